The settings page gives no sign of whether anything has changed since the page opened. A player can adjust position, visibility and progress and then close the page without knowing the changes are gone. The language choice has a worse gap. Picking a language and then touching any other control redraws the page, and the dropdown jumps back to the stored language. Apply then silently sends the old language. The title should show a marker while the HUD settings or the language differ from what is stored. A language pick should also survive redraws until it is applied or reset.

Today the page keeps a single working copy of the HUD settings, `workingSettings`, made in the constructor from the stored player data. It keeps nothing of what was stored. Every control change runs through `livePreviewEventData`, updates that copy and calls `refreshUI`, which rebuilds every value from scratch. Since no snapshot is kept, the page cannot tell the player whether the current state differs from the saved one. The close button and the background overlay both discard the working copy without warning. The title is always the plain localized "achievements.settings.title" string.

The language dropdown is handled on a separate path. The bindEvents comment says outright that it has no ValueChanged binding, and `livePreviewEventData` does not carry `@LanguageValue`. Only `applyEventData` reads it. `updateUIFromSettings` then sets `#LanguageDropdown.Value` from `LanguageSettingsHelper.getCurrentDropdownValue` on every refresh. Take a player whose current language is "en". They pick "de", then nudge the X slider. The preview event redraws the page and sets the dropdown back to "en", so when they press apply the event carries "en" and the pick is lost. An unsaved-changes marker can't honestly cover the language while this happens. Both problems share one cause: the page does not remember anything the player picked but has not applied yet.

I will keep a second copy, `storedSettings`, taken in the constructor right after the working copy is built. Because it is copied from `workingSettings` after the if/else, it holds the stored settings when player data exists and the class defaults when it does not. I will also keep `pendingLanguage`, a string that stays null until a preview event carries a language value. The apply path stays exactly as it is: it still reads `data.languageValue` from the apply event and passes it to `applyLanguageSelection`. The pending value only drives what the dropdown shows and whether the marker appears.

For the dropdown to report a pick, it needs the same ValueChanged binding as the other controls, and the shared preview event data needs to append `@LanguageValue`. The codec already has that key, so no decoding changes are needed. The comment on `livePreviewEventData` already says every change sends the full set of current values, and that is now true of the language too. In the "preview" case, once `updateSettingsFromEventData` has run, a non-null `data.languageValue` becomes `pendingLanguage`. I set it there and not inside `updateSettingsFromEventData` because the apply path calls that method too, and apply already handles the language itself.

In `updateUIFromSettings`, a non-null `pendingLanguage` is set as the dropdown value; otherwise the helper's current value is used as before. I write this as an if/else with two `ui.set` calls, not a ternary, because I don't want to depend on the exact return type of `getCurrentDropdownValue`. In the example above, after the slider nudge the dropdown now stays on "de", and apply sends "de".

The marker is a trailing " *" on the title, kept in a constant. The title element is already set from the localized string, so no new element is needed in the .ui file. That matters, because referencing an element the layout lacks would not work. A new localization key would need entries in every language file, so a symbol is simpler. `hasUnsavedChanges` first checks whether a pending language exists and differs from the current one. After that it compares preset, X, Y, HUD enabled and show progress between the working and stored copies. I use `Objects.equals` for every field so the comparison is by value whether the getters return primitives or boxed types. That needs an import of `java.util.Objects`.

I compare field by field instead of setting a dirty flag on every event. This means returning to the stored state clears the marker. Suppose the stored preset is "bottom_left" and the player picks "top_right": the title gains " *". If they then pick "bottom_left" again, the slider values sent with the event override the coordinates `applyPreset` sets, so X and Y stay as they were and the marker goes away. A sticky flag would keep claiming changes after the player has undone them. Relying on an `equals` on the settings class would mean guessing at code I can't confirm, so I spell out the fields.

Reset has to fit this. `resetSettings` now also clears `pendingLanguage`, so the refresh shows the stored language again alongside the default HUD values. The marker then appears only if the stored settings differ from the defaults. That matches the comment that reset saves nothing, and I extend that comment to mention the language. After a successful save, `applySettings` takes a new snapshot into `storedSettings`. The page closes right after, but keeping the snapshot honest costs one line and stays correct if apply ever stops closing the page.

Some edge cases. When the service has no data for this UUID, the snapshot is the defaults and apply saves nothing, so the marker shows differences from the defaults. That is consistent with what the page starts from. A preview event whose language equals the current one leaves `pendingLanguage` set to that value, but the comparison treats it as unchanged, so no marker appears. Setting the dropdown value from the server might fire ValueChanged on the client. The other bound controls already get their values set on every refresh in the same way, so adding the dropdown to that group adds no new kind of loop.

The comments that become false need updating. The `applyEventData` doc says the live preview lacks the language and that the language is read only when applying. The bindEvents doc says the dropdown has no ValueChanged binding. The dropdown comment in `updateUIFromSettings` and the reset and preview case comments describe the old behaviour. Each gets reworded. The class header is still accurate: control changes still only update working state and redraw.

Nothing a caller passes changes. The constructor signature is the same, and the gallery page still builds the page with plugin, player and player ref. The event keys and codec are unchanged. Stored settings, `savePlayerData` and `recreateHud` behave as before.

A test should check several things. Picking a language and then moving a slider keeps the dropdown on the pick, and apply then passes that pick to `applyLanguageSelection`. The title gains the marker after any HUD field changes. Changing the preset back to the stored one clears the marker when the coordinates match. Reset drops the pending language and leaves the marker only when the stored values are not the defaults. Close still leaves the stored data alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -65,6 +66,15 @@
 
     // Working settings (changes are only applied when saved)
     private AchievementHudSettings workingSettings;
+
+    // Snapshot of the stored settings, compared against the working copy for the unsaved marker
+    private AchievementHudSettings storedSettings;
+
+    // Language picked in the dropdown but not yet applied; null while the stored language stands
+    private String pendingLanguage;
+
+    // Appended to the title while the page holds changes that are not stored yet
+    private static final String UNSAVED_MARKER = " *";
 
     // Position presets (matching UI dropdown)
     private static final String[] PRESET_VALUES = {"top_left", "top_right", "middle_left", "middle_right", "bottom_left", "bottom_right", "custom"};
@@ -91,6 +101,7 @@
         } else {
             this.workingSettings = new AchievementHudSettings();
         }
+        this.storedSettings = this.workingSettings.copy();
     }
 
     @Override
@@ -115,9 +126,9 @@
     }
 
     /**
-     * Sent by the apply button. It carries the same fields as the live preview plus the language
-     * dropdown value, so the language is read only when applying. Each "@" key names an element
-     * property whose current value the client sends back under that key.
+     * Sent by the apply button. It carries the same fields as the live preview, including the
+     * language dropdown value, which is applied to the player only here. Each "@" key names an
+     * element property whose current value the client sends back under that key.
      */
     private EventData applyEventData() {
         return new EventData()
@@ -142,13 +153,14 @@
                 .append("@XPosition", "#XPositionSlider.Value")
                 .append("@YPosition", "#YPositionSlider.Value")
                 .append("@HudEnabled", "#HudEnabledCheckBox.Value")
-                .append("@ShowProgress", "#ShowProgressCheckBox.Value");
-    }
-
-    /**
-     * Builds the same bindings on the first build and on every refreshUI. The language dropdown
-     * has no ValueChanged binding, so changing it triggers no preview and is picked up only from
-     * the apply event.
+                .append("@ShowProgress", "#ShowProgressCheckBox.Value")
+                .append("@LanguageValue", "#LanguageDropdown.Value");
+    }
+
+    /**
+     * Builds the same bindings on the first build and on every refreshUI. A language change sends
+     * a preview event too, so the pick is remembered across refreshes and counts toward the
+     * unsaved-changes marker, but it is applied to the player only from the apply event.
      */
     private void bindEvents(UIEventBuilder events) {
         EventData livePreview = livePreviewEventData();
@@ -173,6 +185,8 @@
                 livePreview, false);
         events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#ShowProgressCheckBox",
                 livePreview, false);
+        events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#LanguageDropdown",
+                livePreview, false);
     }
 
     @Override
@@ -210,16 +224,20 @@
                 break;
 
             case "reset":
-                // Defaults replace the working copy, but nothing is saved until apply; the refresh
-                // shows the default values and their preview.
+                // Defaults replace the working copy and any pending language pick is dropped, but
+                // nothing is saved until apply; the refresh shows the default values, the stored
+                // language and their preview.
                 resetSettings();
                 refreshUI();
                 break;
 
             case "preview":
-                // This path never saves; it only changes workingSettings and redraws so that the
-                // preview matches the controls.
+                // This path never saves; it only changes workingSettings and the pending language
+                // and redraws so that the preview and the unsaved marker match the controls.
                 updateSettingsFromEventData(data);
+                if (data.languageValue != null) {
+                    pendingLanguage = data.languageValue;
+                }
                 refreshUI();
                 break;
         }
@@ -285,9 +303,14 @@
         java.util.List<DropdownEntryInfo> langEntries = LanguageSettingsHelper.createLanguageDropdownEntries(
                 LanguageSettingsHelper.getAutoLanguageName(playerRef));
         ui.set("#LanguageDropdown.Entries", langEntries);
-        // The language value comes from LanguageSettingsHelper for this UUID, not from
-        // workingSettings, and it is set again on every refresh.
-        ui.set("#LanguageDropdown.Value", LanguageSettingsHelper.getCurrentDropdownValue(playerRef.getUuid()));
+        // A pending pick from a preview event wins so a refresh does not snap the dropdown back;
+        // otherwise the value comes from LanguageSettingsHelper for this UUID, not from
+        // workingSettings. It is set again on every refresh.
+        if (pendingLanguage != null) {
+            ui.set("#LanguageDropdown.Value", pendingLanguage);
+        } else {
+            ui.set("#LanguageDropdown.Value", LanguageSettingsHelper.getCurrentDropdownValue(playerRef.getUuid()));
+        }
 
         java.util.List<DropdownEntryInfo> presetEntries = new ArrayList<>();
         // Each preset string is both the dropdown value and the suffix of its localization key;
@@ -312,7 +335,13 @@
         ui.set("#ShowProgressCheckBox.Value", workingSettings.isShowProgress());
 
         // Localized text in .ui file
-        ui.set("#AchSetTitle.Text", service.getLocalized(player, "achievements.settings.title"));
+        // The title carries a trailing marker while the working settings or the language differ
+        // from what is stored.
+        String title = service.getLocalized(player, "achievements.settings.title");
+        if (hasUnsavedChanges()) {
+            title = title + UNSAVED_MARKER;
+        }
+        ui.set("#AchSetTitle.Text", title);
         ui.set("#AchSetLangSection.Text", service.getLocalized(player, "achievements.settings.language_section"));
         ui.set("#AchSetLangLabel.Text", service.getLocalized(player, "achievements.settings.language_label"));
         ui.set("#AchSetLangHint.Text", service.getLocalized(player, "achievements.settings.language_hint"));
@@ -443,6 +472,7 @@
         // Copy working settings to player data
         playerData.setAchievementHudSettings(workingSettings.copy());
         service.savePlayerData(playerRef.getUuid(), playerData);
+        storedSettings = workingSettings.copy();
 
         // Recreate the HUD with new settings
         AchievementTrackerManager trackerManager = plugin.getAchievementTrackerManager();
@@ -460,6 +490,23 @@
      */
     private void resetSettings() {
         workingSettings = new AchievementHudSettings();
+        pendingLanguage = null;
+    }
+
+    /**
+     * Compares the working copy field by field against the stored snapshot, and a pending
+     * language pick against the player's current language, so undoing a change clears the marker.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingLanguage != null
+                && !Objects.equals(pendingLanguage, LanguageSettingsHelper.getCurrentDropdownValue(playerRef.getUuid()))) {
+            return true;
+        }
+        return !Objects.equals(workingSettings.getPositionPreset(), storedSettings.getPositionPreset())
+                || !Objects.equals(workingSettings.getPositionX(), storedSettings.getPositionX())
+                || !Objects.equals(workingSettings.getPositionY(), storedSettings.getPositionY())
+                || !Objects.equals(workingSettings.isHudEnabled(), storedSettings.isHudEnabled())
+                || !Objects.equals(workingSettings.isShowProgress(), storedSettings.isShowProgress());
     }
 
     /**
